The shop and stamp tests only check the happy paths. Nobody checks what happens when the user pulls up at the bottom of a shop with no more goods to load: not on a shop whose goods fit on one page, and not on a shop whose last page is already shown. A bug that reloads or appends a page would go unnoticed. The stamp test also never confirms that taking batch 5 leaves the other batch's row untouched, or that a refused second take keeps the shown count. It does not tie the user's stamp list after the refusal to the list after the first take either. These edge cases should be covered.

The first test opens the shop of goods 18 from its detail screen and waits for seven goods. It checks the three header texts, shares to QQ, and then launches shop 1. There it waits for a first page of 10, releases the scroll view at the bottom once, waits for 16, and taps position 15. Nothing in it asks what a pull-up does when there is nothing left to load. That is the case where a pager most often goes wrong. It might send a request for a page that does not exist and append whatever comes back. It might fail to advance its page counter and append page 2 a second time. Or it might clear the grid and reload it.

I want to pin down two such cases. The shop of goods 18 is already on screen with its seven goods, and the comment there says they fit on one page. So I release `shop.sv` with `shop.ll` at the bottom, call `settle()`, and expect the adapter count to stay at 7 and the sum text to stay "商品数量：7". I do this before the share. The share popup and the activity the later assertions read are the same either way. Today the test never pulls up on this shop, so a grid that grew to 14 or emptied out after a pull-up would pass. With the new lines it must still hold exactly 7.

The same applies to shop 1 after page 2 arrives. Page 2 holds the last six of 16 goods. A second `releaseAtBottom(big.sv, big.ll)` followed by `settle()` should leave the count at 16 and the sum at "商品数量：16". If the pager re-appends page 2, the count becomes 22 and the new assertion fails. If it appends page 1 again, the count becomes 26. The existing tap on position 15 and the check for goodsId 17 stay where they are, after this step. Because the list is unchanged, position 15 is still the last good. I use `settle()` here rather than `waitFor`. I am asserting that nothing changes, and a wait for a condition that is already true would return at once without giving a stray request time to land. `settle()` is already used in the stamp test after a tap for exactly this purpose: letting pending work finish before looking.

The stamp test has three weaker spots. First, tapping adapter item 1 is expected to lower that row's "剩余数量" from 17 to 16, but nothing checks row 0. An adapter that lowers the count on every row, or on the wrong one, would pass. I will read the text of row 0's `sheng_count` before the take and assert it is identical afterwards. I do not know that row's number, and I do not need to, so I capture it rather than hard-coding a value.

Second, after the first take the test only checks that the first entry of the user's list has `bacthId` 5. I will also count how many entries carry `bacthId` 5 and require exactly one. I will keep the list's length from that query. A small private helper walks the JSONArray and counts the matches. It is the only new method, and it is used in two places, so it is worth having. It declares `throws Exception` like the test method, because `getJSONObject` and `getLong` throw checked exceptions.

Third, after the refused second take, the test checks the toast and that the list has 3 stamps. I keep that exact assertion and strengthen the step in three ways. The row must still show "剩余数量：16", because a refusal that still decrements the display is a visible bug. The list's length must equal the length seen after the first take, which ties the two queries together instead of relying on the literal 3 alone. And batch 5 must still appear exactly once. Consider a server that stored the repeat take despite the refusal toast and also dropped an older stamp. That server would pass the current check of 3. With the new lines it would fail the count of batch 5.

For example, say row 0 shows some text T before the first tap. The current lines never look at it again. The new lines require it to still be T after the take. Say the user's list after the first take is [5, a, b]. The current lines accept any list whose first entry is 5. The new lines also require that 5 appears once and remember the length 3. After the refusal, the current lines accept any three stamps. The new lines require exactly three, the same as before, with 5 still appearing once.

No existing assertion is removed or loosened. The expected "3" stays, the "the new stamp first" message stays, and both toasts are checked as before. The comment above the first user-list query needs a sentence about the new checks. The comment above the final check now has to mention the unchanged count and the tie to the earlier length. The file's header comment describes what each test covers, so it must name the pull-ups and the stamp-row checks as well. Everything else uses only helpers the file already calls, so no import is needed.

@@ -1,9 +1,12 @@
 /*
  * Checks a shop's screen and the shop's stamps against the test server. The first test reaches the
- * shop of goods 18 from its detail screen. It checks the header texts and the QQ share built from
- * them, then opens shop 1 to check that releasing the scroll view at the bottom loads the second
- * page and that a tap opens the right goods. The second test logs in, takes stamp batch 5, and
- * checks that a second take is refused and adds nothing to the user's stamps.
+ * shop of goods 18 from its detail screen. It checks the header texts, that a pull-up on a shop
+ * whose goods fit one page loads nothing more, and the QQ share built from the texts. It then opens
+ * shop 1 to check that releasing the scroll view at the bottom loads the second page, that a
+ * further release after the last page adds nothing, and that a tap opens the right goods. The
+ * second test logs in, takes stamp batch 5, and checks that the take leaves the other batch's row
+ * alone and stores batch 5 once, and that a second take is refused, keeps the shown count and adds
+ * nothing to the user's stamps.
  */
 package com.pelvano.zeropurchase.activity;
 
@@ -34,6 +37,11 @@
 		assertEquals("田园食品旗舰店", shop.shopName.getText().toString());
 		assertEquals("微信：tianyuan_food", shop.shopWX.getText().toString());
 		assertEquals("商品数量：7", shop.shopGoodsSum.getText().toString());
+		// Seven goods fill less than a page, so a pull-up at the bottom finds nothing more to load.
+		releaseAtBottom(shop.sv, shop.ll);
+		settle();
+		assertEquals(7, shop.shopProductGrid.getAdapter().getCount());
+		assertEquals("商品数量：7", shop.shopGoodsSum.getText().toString());
 
 		click(shop, R.id.detail_share);
 		((GridView) popup().findViewById(R.id.share_grid)).performItemClick(null, 2, 2);
@@ -50,6 +58,12 @@
 		assertEquals("商品数量：16", big.shopGoodsSum.getText().toString());
 		releaseAtBottom(big.sv, big.ll);
 		waitFor("page 2", () -> big.shopProductGrid.getAdapter().getCount() == 16);
+		// Page 2 was the last one: a further pull-up neither loads a third page nor appends page 2
+		// again.
+		releaseAtBottom(big.sv, big.ll);
+		settle();
+		assertEquals(16, big.shopProductGrid.getAdapter().getCount());
+		assertEquals("商品数量：16", big.shopGoodsSum.getText().toString());
 		// Position 15 is the last of the 16 goods. Its detail screen is started for a result with
 		// goodsId 17.
 		big.shopProductGrid.performItemClick(null, 15, 15);
@@ -67,21 +81,42 @@
 		StampItem batch = (StampItem) stamps.stampList.getAdapter().getItem(1);
 		assertEquals(5, batch.id);
 		assertEquals("剩余数量：17", ((TextView) stamps.stampList.getChildAt(1).findViewById(R.id.sheng_count)).getText().toString());
+		// Row 0 is the other batch; taking batch 5 must leave its count as it is.
+		String otherLeft = ((TextView) stamps.stampList.getChildAt(0).findViewById(R.id.sheng_count)).getText().toString();
 
 		stamps.stampList.performItemClick(null, 1, 1);
 		settle();
 		assertEquals("领取成功", lastToast());
 		assertEquals("剩余数量：16", ((TextView) stamps.stampList.getChildAt(1).findViewById(R.id.sheng_count)).getText().toString());
+		assertEquals("the other batch's row", otherLeft,
+				((TextView) stamps.stampList.getChildAt(0).findViewById(R.id.sheng_count)).getText().toString());
 		// One take lowers the shown count to 16 and puts batch 5 first in the user's stamp list
-		// queried with isDue 0.
+		// queried with isDue 0, where it appears exactly once.
 		JSONArray mine = asUser("/json/FreeUtil_findUserStampList", "isDue", "0").getJSONArray("data");
 		assertEquals("the new stamp first", 5, mine.getJSONObject(0).getLong("bacthId"));
+		assertEquals("batch 5 after the take", 1, stampsOfBatch(mine, 5));
+		int afterTake = mine.length();
 
 		stamps.stampList.performItemClick(null, 1, 1);
 		settle();
 		assertEquals("您已领取过该邮票", lastToast());
-		// The repeat tap is refused, and the list still holds 3 stamps, the one taken above
-		// included, so the take was stored once.
-		assertEquals(3, asUser("/json/FreeUtil_findUserStampList", "isDue", "0").getJSONArray("data").length());
+		// The repeat tap is refused and keeps the shown count at 16. The list still holds 3 stamps,
+		// as many as after the take above and with batch 5 once, so the take was stored once.
+		assertEquals("剩余数量：16", ((TextView) stamps.stampList.getChildAt(1).findViewById(R.id.sheng_count)).getText().toString());
+		JSONArray again = asUser("/json/FreeUtil_findUserStampList", "isDue", "0").getJSONArray("data");
+		assertEquals(3, again.length());
+		assertEquals("as many stamps as after the take", afterTake, again.length());
+		assertEquals("batch 5 after the repeat", 1, stampsOfBatch(again, 5));
+	}
+
+	/** Counts the stamps in a user's stamp list that come from the given batch. */
+	private static int stampsOfBatch(JSONArray stamps, long batchId) throws Exception {
+		int count = 0;
+		for (int i = 0; i < stamps.length(); i++) {
+			if (stamps.getJSONObject(i).getLong("bacthId") == batchId) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
